The "more" row at the end of each loaded page of the flier goods list is a dead end. It always shows a spinning progress bar, and tapping the button does nothing. The screen that owns the list cannot learn when the user wants the next page. It also cannot hide the row when it knows there are no more pages, so a last page with exactly a full page of goods still offers "more".

The owning screen should be able to react to a tap on "more" and receive the page number to load. While that page loads, the row should show progress. The row should go back to a tappable state when loading ends, whether it succeeded or failed. The owner should also be able to say that the data has ended so the row disappears. Screens that use none of this should see the row exactly as today.

The adapter shows the "more" row from checkMoreData. It takes position + 1 and tests whether it is a multiple of getCurrentPageNo() * SEARCH_PAGE_SIZE. If so, moreButtonLayout becomes VISIBLE, otherwise GONE. refreshView runs just before that on every bind. It sets moreImageButton enabled, hides moreImageView and shows moreProgress. Apart from the holder's constructor, which sets the same two visibilities, nothing else in the adapter touches those three views, and moreImageButton never gets a click listener. So the visible "more" row is a spinner with a button that does nothing. The adapter also has no way to hear from the outside whether more data exists or whether a load is running. Its only inputs are the Activity and the FlierSearchItemData passed to the constructor.

Take a concrete case. On page 1 with 50 goods, position 49 gives 50 % 50 == 0, so the row shows with its spinner. Tapping it does nothing. If the server has no page 2, the row still shows forever, because nothing can tell the adapter that the data ended. On page 2 with 100 goods, only position 99 shows the row, and the behaviour is the same.

What I want is a small contract between the adapter and its owner. The owner registers a listener and gets a call with the next page number when the user taps "more". The owner tells the adapter when that load is done, and can say that no further page exists. The activity that builds this adapter passes itself and its item data to the constructor. That call has to keep compiling and behaving as it does now. So everything new is opt-in through setters, and the constructor stays untouched.

For the callback, I add a public nested interface, OnMoreRequestListener, with a single method onMoreRequested(int nextPageNo). The next page number is getCurrentPageNo() + 1. The adapter already treats the current page number as authoritative in checkMoreData, so the owner should not need to compute this itself. A nested interface keeps the contract next to the adapter that defines it. That matches how the holder class already lives inside the adapter.

The adapter keeps three pieces of state: the listener, a _moreLoading flag and a _hasMoreData flag. _hasMoreData starts as true, so the visibility rule in checkMoreData is unchanged until the owner says otherwise. _moreLoading starts as false. setOnMoreRequestListener and setHasMoreData call notifyDataSetChanged only when the value really changes, so an already bound "more" row picks up the new state. finishMoreLoading clears _moreLoading and also calls notifyDataSetChanged. It serves both success and failure. On success the owner has appended data and moved the page number, so the row moves to the new end. On failure the data is the same, and the row has to go back from the spinner to a tappable image so the user can retry. One method for both keeps the owner's code simple. A separate failure method would do exactly the same thing.

The key compatibility choice concerns what the row looks like when no listener is set. I keep the present loading look: spinner visible, image gone, button enabled and inert. An owner that drives loading some other way, for example from scrolling, would then see no difference. So bindMoreButton returns at once when _moreRequestListener is null and leaves refreshView's reset state alone. Only with a listener does the row show moreImageView and hide moreProgress while idle. In that case the button click goes to requestMoreData.

I put the state switching into showMoreButtonState(holder, loading). It sets the button's enabled flag to the opposite of loading, moreImageView to GONE or VISIBLE, and moreProgress to VISIBLE or GONE. The tap handler and the bind path both use it. On tap, I flip the views on the tapped holder directly. The alternative is notifying the adapter about an item position, but the position captured at bind time can be stale by the time the user taps. Updating the holder in hand avoids that question. Rebinding later reads _moreLoading, so a recycled or rebound row shows the same state.

requestMoreData guards against a second request. The button is disabled while loading, but a queued second tap or a fast rebind could still get through, so the method also returns early when _moreLoading is already true. It also returns when the listener was cleared after the bind, or when _itemsData is null. Only then does it set _moreLoading, switch the holder to the loading look and call the listener. Setting the flag before calling out matters. If the owner answers synchronously, for example from a cache, and calls finishMoreLoading inside onMoreRequested, the flag ends up false as it should. A flag set after the call would leave it stuck true.

Recycling needs care. The click listener is set on moreImageButton during bind. Once the row is recycled into a non-"more" position, the layout is GONE, but the old listener still sits on the button. It is harmless while hidden, but I would rather start each bind clean. So refreshView now also clears the button's click listener with setOnClickListener(null), next to the existing reset of the enabled flag, image and progress. Its doc comment changes to mention that the button has no click action after the reset. The comment in onBindViewHolder about refreshView running first gains a sentence. checkMoreData now depends on that order as well, because without a listener it keeps the reset loading state.

checkMoreData's condition becomes _hasMoreData && moreDataCheckPosition % moreDataCheckPageSize == 0. The existing guard in onBindViewHolder already ensures getCurrentPageNo() > 0, so the modulo is safe in either order. Putting the flag first just skips the arithmetic when the data has ended. Its doc comment is updated to say the row also needs the data not to have been marked as ended. The page 2 example stays true.

With the new lines, the earlier case goes like this. On page 1 with 50 goods and a listener set, position 49 shows the row with the "more" image and an enabled button. A tap turns it into the spinner, disables the button and calls onMoreRequested(2). When the owner has appended goods 50 to 99, advanced the page number to 2 and called finishMoreLoading, position 49 no longer qualifies, because 50 % 100 is not 0. Position 99 shows the idle "more" image instead. If the owner instead calls setHasMoreData(false) after learning that page 2 came back short or empty, no position shows the row any more. Without a listener, position 49 on page 1 looks exactly as it does today: a spinner and an inert button.

One obligation moves to the owner and must be documented. After onMoreRequested, finishMoreLoading has to be called on every outcome. Otherwise the row stays disabled with its spinner. I say this on finishMoreLoading itself. I also expose isMoreLoading so an owner that also loads on scroll can avoid firing a second request while a tap-triggered one is running.

A test should pin down several things. First, with no listener, a bound "more" row has the progress visible, the image gone and the button enabled. Second, with a listener, the idle row shows the image, and one tap calls onMoreRequested exactly once with current page + 1 and switches to the progress. Third, a second tap before finishMoreLoading does not call again. Fourth, finishMoreLoading returns the row to its idle look. Fifth, setHasMoreData(false) hides the row at position 49 on page 1, while position 49 on page 2 stays hidden as before.

@@ -30,7 +30,10 @@
 
 /**
  * Binds the goods list of one FlierSearchItemData to rows. The "more" row is shown only on the
- * last row of the loaded pages.
+ * last row of the loaded pages, and only while more data may exist.
+ *
+ * With an OnMoreRequestListener set, tapping "more" asks the owner for the next page and shows
+ * progress until finishMoreLoading is called. Without one, the "more" row only shows progress.
  */
 public class FlierSearchItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +45,65 @@
 	private FlierSearchItemData _itemsData;
 	private Activity _parentActivity;
     private ImageLoader _imageLoader;
+
+	/**
+	 * Receives the request for the next page when the user taps the "more" button.
+	 */
+	public interface OnMoreRequestListener {
+		/**
+		 * @param nextPageNo the page after the current page number of the bound data
+		 */
+		void onMoreRequested(int nextPageNo);
+	}
+
+	private OnMoreRequestListener _moreRequestListener;
+	// True from the tap on "more" until finishMoreLoading is called.
+	private boolean _moreLoading = false;
+	// False once the owner knows that no further page exists.
+	private boolean _hasMoreData = true;
 
 	public FlierSearchItemsAdapter(Activity parentActivity, FlierSearchItemData itemsData) {
 		_itemsData = itemsData;
 		_parentActivity = parentActivity;
 		_imageLoader = CommApplication.getUniversalImageLoader();
+	}
+
+	/**
+	 * Sets who loads the next page. Without a listener the "more" row keeps its progress and the
+	 * button does nothing.
+	 */
+	public void setOnMoreRequestListener(OnMoreRequestListener listener) {
+		if (_moreRequestListener != listener) {
+			_moreRequestListener = listener;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the adapter whether a page after the loaded ones exists. With false the "more" row is
+	 * not shown, even when the last loaded page was full.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (_hasMoreData != hasMoreData) {
+			_hasMoreData = hasMoreData;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Must be called after every onMoreRequested, whether the page arrived or failed. Until then
+	 * the "more" button stays disabled with its progress showing.
+	 */
+	public void finishMoreLoading() {
+		_moreLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while a page asked for by the "more" button has not been finished
+	 */
+	public boolean isMoreLoading() {
+		return _moreLoading;
 	}
 
 	@Override
@@ -69,6 +126,8 @@
 			if (categorySearchItemViewHolder != null) {
 				// refreshView must run before the bind steps. Several binders leave a view as it
 				// is on empty data, so they depend on the cleared state of a recycled holder.
+				// checkMoreData relies on it too: without a more listener it keeps the reset
+				// loading state of the "more" row.
 				ArrayList<SytadorSearchAPIResult> goodsList = _itemsData.getGoodsItemDataList();
 				// 아이템 개행 전 초기화
 				refreshView(categorySearchItemViewHolder);
@@ -283,23 +342,59 @@
     }
 
     /**
-     * The "more" row shows when position+1 is a multiple of page number × 50. On page 2 the
-     * threshold is 100, so only position 99 shows it and position 49 does not.
+     * The "more" row shows when position+1 is a multiple of page number × 50 and the owner has
+     * not marked the data as ended. On page 2 the threshold is 100, so only position 99 shows it
+     * and position 49 does not.
      */
     private void checkMoreData(int position, CategorySearchItemViewHolder holder) {
 		int moreDataCheckPosition = position + 1;
 		int moreDataCheckPageSize = _itemsData.getCurrentPageNo() * SEARCH_PAGE_SIZE;
 		//더보기버튼 생성여부
-		if(moreDataCheckPosition % moreDataCheckPageSize == 0) {
+		if(_hasMoreData && moreDataCheckPosition % moreDataCheckPageSize == 0) {
 			holder.moreButtonLayout.setVisibility(View.VISIBLE);
+			bindMoreButton(holder);
 		}else {
 			holder.moreButtonLayout.setVisibility(View.GONE);
 		}
 	}
 
     /**
+     * Without a listener the row keeps the loading state set in refreshView. With one, the row
+     * shows the "more" image until tapped, then the progress until finishMoreLoading.
+     */
+    private void bindMoreButton(final CategorySearchItemViewHolder holder) {
+		if (_moreRequestListener == null) {
+			return;
+		}
+		showMoreButtonState(holder, _moreLoading);
+		holder.moreImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMoreData(holder);
+			}
+		});
+	}
+
+    private void requestMoreData(CategorySearchItemViewHolder holder) {
+		// A second tap while the page is on its way asks for nothing.
+		if (_moreLoading || _moreRequestListener == null || _itemsData == null) {
+			return;
+		}
+		// Set before calling out, so a listener that finishes at once leaves the flag cleared.
+		_moreLoading = true;
+		showMoreButtonState(holder, true);
+		_moreRequestListener.onMoreRequested(_itemsData.getCurrentPageNo() + 1);
+	}
+
+    private void showMoreButtonState(CategorySearchItemViewHolder holder, boolean loading) {
+		holder.moreImageButton.setEnabled(!loading);
+		holder.moreImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		holder.moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+    /**
      * Resets a recycled holder to its loading state: placeholder image, empty name, an enabled
-     * more button with its progress visible, and a zero rating.
+     * more button with its progress visible and no click action, and a zero rating.
      */
     private void refreshView(CategorySearchItemViewHolder holder) {
 		if (holder != null) {
@@ -308,6 +403,7 @@
 
 			//더보기 버튼 초기화
 			holder.moreImageButton.setEnabled(true);
+			holder.moreImageButton.setOnClickListener(null);
 			holder.moreImageView.setVisibility(View.GONE);
 			holder.moreProgress.setVisibility(View.VISIBLE);
 
